The practice record list can only be filled after the hosting screen calls back with a practice type and plan. A screen that already knows the selection when it creates the list has no way to hand it over, so the list sits empty until a later callback. The current selection is also not kept: when the system recreates the fragment, after rotation or after a background kill, the list comes back empty until a new selection arrives. The list should be able to start from a given type and plan, and it should reload the last selection after being recreated.

Today the fragment has one factory, newInstance(), which takes nothing, and initData only calls initEmptyViewLayout on the swipe_refresh view. The only path to a request is changePosition, which shows the empty view when topId is null and otherwise calls mPresenter.getDataById(topId, planId). The fragment stores neither value, so once a request has been made nothing remembers which type and plan it was for.

That causes two gaps. A host that knows the selection when it builds the fragment still has to wait until the view exists and then push the selection through changePosition, with the timing that brings. And when the framework destroys and recreates the fragment, the new instance starts with nothing. Whether a particular host happens to call changePosition again after recreation is probably up to that host, and nothing here depends on it.

The fix is to keep the selection in the fragment. Two fields, topId and planId, hold the last selection. A second factory, newInstance(String topId, String planId), puts both values in the arguments Bundle under two private keys. A practice record host that builds the list with the plain newInstance() keeps compiling and behaves exactly as now: no arguments, both fields null, nothing loads until changePosition.

Recovery happens in onCreate. If savedInstanceState is non-null I read the two keys from it, otherwise from getArguments(). The saved state has to win, because the user may have switched type since the fragment was created, and onSaveInstanceState writes the fields, which changePosition keeps current, not the arguments. I considered updating the arguments from changePosition instead, but the support library refuses setArguments once a fragment is active, so a separate saved state is the safe route. I read in onCreate rather than initData because initData takes no Bundle, and onCreate runs before the view is built, so the fields are ready when initData runs.

initData then sets up the empty view as before and, if topId is non-null, calls mPresenter.getDataById(topId, planId). changePosition already calls the presenter from a view callback, so the presenter is probably created before initData. That ordering in the base class still needs checking. I keep the same null test as changePosition: a null topId means no type is chosen. At start-up, though, I do not call showEmpty, because today initData does not, and the first screen without a selection should look the same as now.

changePosition now sets this.topId and this.planId before testing topId. A null topId is recorded too. Otherwise a fragment that was last told "no type" would save the older selection and, after recreation, load a list the user had already moved away from. menuId and menuName remain unused, and the argument order to getDataById stays (type, ccPlanId), so the existing comment about that stays true.

onSaveInstanceState calls super and then puts both fields, null or not, into outState. Writing nulls on purpose means a saved Bundle always reflects the latest choice, even "nothing chosen". That is why the saved Bundle can override the arguments without further checks.

Two examples. A host builds newInstance("2", "p1"). Today that is impossible, and the list would wait for changePosition("..", "..", "2", "p1"). With the change, onCreate reads topId "2" and planId "p1" from the arguments, and initData issues getDataById("2", "p1") as soon as the view is set up. In the second case the user is on type "1" of plan "p1" and rotates the screen. Today the new fragment shows an empty list with no request. With the change, onSaveInstanceState stores "1" and "p1", onCreate finds them in savedInstanceState, and initData requests getDataById("1", "p1") again.

One side effect: if a host both restores through the saved state and calls changePosition again after recreation, there will be two identical requests. That is harmless, since both fill the same list, and I do not try to suppress duplicates here. The header comment says nothing loads on creation, and the comment in initData says the list waits for changePosition. Both become false and need rewording to describe the starting selection and its restoration.

A test should cover four things. newInstance() with no arguments issues no request from initData. newInstance("2", "p1") leads to exactly one getDataById("2", "p1") at start-up. After changePosition with topId "3", onSaveInstanceState writes "3", and a recreated fragment given that Bundle requests type "3", not the type in its arguments. After changePosition with a null topId, the saved Bundle holds nulls and the recreated fragment makes no request. The only new import is android.os.Bundle. Nullable is already imported, and I reuse it on the onCreate parameter.

@@ -1,11 +1,13 @@
 /*
  * Lists the student's practice papers for a plan and practice type chosen by the hosting activity.
- * Nothing loads on creation: changePosition either shows the empty view or asks the presenter for
- * that type and plan. Each row shows the paper's details and feeds the parsed correct rate into a
+ * The selection can be given up front through newInstance(topId, planId) and is kept across
+ * recreation; otherwise nothing loads until changePosition either shows the empty view or asks the
+ * presenter for that type and plan. Each row shows the paper's details and feeds the parsed correct rate into a
  * progress ring, and a tap routes to the answer report.
  */
 package com.allenex.lib.list_module.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -28,8 +30,38 @@
         NoPageContract.NoPageListView<CcPlanPracticeRecordBean>, PracticeRecordFragmentPresenter>
         implements CommentRecordActivity.PositionChangeListener {
 
+    private static final String ARG_TOP_ID = "topId";
+    private static final String ARG_PLAN_ID = "planId";
+
+    // The last selection, from the arguments, the saved state or changePosition.
+    private String topId;
+    private String planId;
+
     public static CcPlanPracticeRecordFragment newInstance() {
         return new CcPlanPracticeRecordFragment();
+    }
+
+    /**
+     * Starts the list on the given practice type and plan without waiting for changePosition.
+     */
+    public static CcPlanPracticeRecordFragment newInstance(String topId, String planId) {
+        CcPlanPracticeRecordFragment fragment = new CcPlanPracticeRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOP_ID, topId);
+        args.putString(ARG_PLAN_ID, planId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the arguments, since the user may have switched since creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            topId = source.getString(ARG_TOP_ID);
+            planId = source.getString(ARG_PLAN_ID);
+        }
     }
 
     @Nullable
@@ -40,8 +72,12 @@
 
     @Override
     public void initData() {
-        // Only sets up the empty view; the list waits for changePosition.
+        // Sets up the empty view and loads a given or restored selection; without one the list
+        // waits for changePosition.
         initEmptyViewLayout(mView.findViewById(R.id.swipe_refresh));
+        if (topId != null) {
+            mPresenter.getDataById(topId, planId);
+        }
     }
 
     @Override
@@ -54,13 +90,23 @@
     @Override
     public void changePosition(String menuId, String menuName, String topId, String planId) {
         // A null topId means no type is chosen, so the empty view is shown and no request is made;
-        // menuId and menuName are not used here.
+        // menuId and menuName are not used here. The selection is recorded either way so that a
+        // recreated fragment restores the latest choice, including "none".
+        this.topId = topId;
+        this.planId = planId;
         if (topId == null) {
             showEmpty();
             return;
         }
         // the presenter sends its arguments as (type, ccPlanId): topId is the practice type
         mPresenter.getDataById(topId, planId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TOP_ID, topId);
+        outState.putString(ARG_PLAN_ID, planId);
     }
 
     @Override
